In the slice batch screen, the rule for what to show when there is no active batch is spelled out twice, and each time the fallback value is written two times over. Make that rule live in one place so the pairs cannot drift apart, with the screen behaving exactly as before.

The screen reads `batch` as state and derives `items` and `running` from it. Each derivation follows the same pattern: take the batch's flow, substitute a one-value flow if the batch is null, then collect with an initial value. The fallback therefore appears twice per property, once inside `flowOf` and once as the argument to `collectAsStateWithLifecycle`, and nothing ties the two together. If someone changed only one of them, the screen would start from one value and settle on another.

I put the pattern in a small private composable, `collectOrDefault`, which takes the nullable flow and a single default and uses that default in both roles. I considered `emptyFlow()` as a shorter stand-in, but it never emits. When a batch goes away while the screen is up, the collected state would probably keep the old batch's last items, because the initial value only seeds the state once. The one-value flow actively resets it, so it has to stay, and I say so in the comment. I also return `State<T>` rather than a plain value, so `by` still works and reads still happen where `items` and `running` are used.

With a null batch, the present lines collect `flowOf(emptyList())` starting from an empty list and `flowOf(false)` starting from `false`; the new lines give an empty list and `false` too. With a batch whose `items` holds three entries and whose `isRunning` is true, both forms begin at the empty list and `false`, then take on the three entries and `true`. The stand-in flow is still built on each call when there is no batch, as it is today.

I keep the explicit element type on `emptyList` so inference does not depend on the flow argument. A test should pin down the transition from a running batch to null: `items` must become empty and `running` must become false, not hold on to the previous batch's values.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Collects [flow], starting from [default]. When [flow] is null, a one-value flow stands in, so a
+ * value left over from an earlier flow is reset to [default] rather than kept.
+ */
+@Composable
+private fun <T> collectOrDefault(flow: Flow<T>?, default: T): State<T> =
+    (flow ?: flowOf(default)).collectAsStateWithLifecycle(default)
 
 /** 切片队列频道：读共享 SliceBatch，逐条显示状态。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,12 +61,10 @@
 fun SliceBatchScreen(onOpen: (String) -> Unit, onBack: () -> Unit) {
     val graph = DordarexApp.graph(LocalContext.current)
     val batch by graph.activeBatch.collectAsStateWithLifecycle()
-    // With no batch, a one-value flow stands in so collection still has a source; the list is not
-    // drawn in that case because the Scaffold content returns early.
-    val items by (batch?.items ?: kotlinx.coroutines.flow.flowOf(emptyList<SliceBatch.Item>()))
-        .collectAsStateWithLifecycle(emptyList())
-    val running by (batch?.isRunning ?: kotlinx.coroutines.flow.flowOf(false))
-        .collectAsStateWithLifecycle(false)
+    // With no batch these are empty and false; the list is not drawn in that case because the
+    // Scaffold content returns early.
+    val items by collectOrDefault(batch?.items, emptyList<SliceBatch.Item>())
+    val running by collectOrDefault(batch?.isRunning, false)
     // 停留在此页面期间保持屏幕常亮。
     val view = androidx.compose.ui.platform.LocalView.current
     // Keyed on the view, so if the hosting view changes, the old view's flag is cleared in
